With extra tiles on, the grid always shows a delete tile, even when the session user is the only member, or there are no members at all. In that case tapping it leads to a delete mode with nothing to delete. The delete tile should appear only when some member can actually be removed.

Today `getCount` adds two tiles whenever `hasExtraTiles` is true. `getView` then turns the last position into the delete tile when `position == getCount() - 1 && hasExtraTiles`. In delete mode, the member branch never badges the member whose `getUserCode()` equals `UserSessionApplication.appInstance.getCurrentUserId()`. So if every member is the session user, the delete tile leads to a mode with no badges at all. The tile offers an action that cannot be carried out. Clicking it only sets `isInDeleteMode`, and the item click listener probably does nothing useful after that.

I want one rule that decides whether the delete tile exists, so that the count and the view cannot disagree. A private helper can return false when `hasExtraTiles` is off. Otherwise it returns true as soon as one item's user code differs from the session user id. It uses the same `getUserCode().equals(...)` comparison that the member branch already uses for badges. `getCount` and the delete-branch condition in `getView` both call it. I keep `hasExtraTiles` and the constructor as they are, so callers are unaffected. I also considered hiding only the tile's view while keeping the count. That would leave an empty grid cell after the add tile, so changing the count is the cleaner fix.

Some cases worth pinning down. With extra tiles on and items holding only the session user, the count is 3 today and position 2 is the delete tile. With the new rule the count is 2, and position 1 (`items.size()`) falls to the add branch. With an empty list, the count drops from 2 to 1, leaving the add tile alone. With the session user plus one other member, the count stays 4, and position 3 stays the delete tile. With extra tiles off, nothing changes. The helper now reads `getUserCode()` outside delete mode too. That is probably safe, since delete mode already relies on it being set.

Comments on the field, on `getCount` and above the delete branch describe the old unconditional rule, so they need to be corrected. A test should cover those three counts and which tile sits at the last position.

@@ -27,7 +27,8 @@
 	Context context;
 	List items;
 	/**
-	 * When true, the grid ends with a delete tile after the add tile, which adds one to the count.
+	 * When true, the grid ends with a delete tile after the add tile, which adds one to the count,
+	 * provided at least one member other than the session user could be removed.
 	 */
 	boolean hasExtraTiles = false;
 	public boolean isInDeleteMode;
@@ -45,8 +46,25 @@
 	public int getCount() {
 		// Members plus action tiles: with 3 items and extra tiles the count is 5, positions 0 to 2
 		// are members, 3 is the add tile and 4 the delete tile. Without extra tiles the count is 4
-		// and position 3 is the add tile.
-		return hasExtraTiles ? items.size() + 2 : items.size() + 1;
+		// and position 3 is the add tile. The delete tile is also left out when no member other
+		// than the session user is present, since there would be nothing to delete.
+		return showsDeleteTile() ? items.size() + 2 : items.size() + 1;
+	}
+
+	/**
+	 * The delete tile is shown only when extra tiles are on and some member other than the
+	 * session user is present.
+	 */
+	private boolean showsDeleteTile() {
+		if (!hasExtraTiles) {
+			return false;
+		}
+		for (Object item : items) {
+			if (!((ApprovalItem) item).getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getDataList(){
@@ -79,8 +97,9 @@
 		TextView tvDel = (TextView) view.findViewById(R.id.chat_info_item_del);
 
 		// This is checked first so the last position becomes the delete tile. When extra tiles are
-		// off it fails, and that same position, equal to items.size(), falls to the add branch.
-		if (position == getCount() - 1 && hasExtraTiles) {/* 删除按钮 */
+		// off or no member can be removed it fails, and that same position, equal to items.size(),
+		// falls to the add branch.
+		if (position == getCount() - 1 && showsDeleteTile()) {/* 删除按钮 */
 			tv.setText("");
 			chatNickAvator.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
